The error screen in the bouncer can only describe one situation. Its picture, message and back button caption are fixed while the view is being built, so a host that knows what went wrong still shows the general "unexpected error" content. Let a host show a particular error on an existing view, with its own message, button caption and picture, or with no picture and no gap left in its place. A missing or blank text should fall back to the general wording. The host must also be able to return to the general error. A newly built view must look as it does today.

The constructor decides everything this screen says. It gives the image view passport_domik_webam_unexpected_error, passes passport_webview_unexpected_error_text to v8.a_2.v0 for the message, and passes passport_webview_back_button_text to the same call for the button. The only input is the Activity, so nothing about the actual failure can reach these three places. Whatever went wrong, a fresh view carries the same three resources.

The three children are public final fields, so a host can already reach in and change them one at a time. That works as an escape hatch but not as a feature. The host has to know which child carries which part, and to return to the general error it must repeat resource ids that exist only as literals inside the constructor. If it forgets one child, the screen mixes the old error with the new one, for example a network message above an unrelated picture.

A second constructor taking the content is the obvious alternative. I decide against it because of how the view is obtained: ServiceProvider builds it with only an Activity from a provider, and ErrorSlabLayout2 holds it in a final field. The view therefore exists before anyone knows which error to show, and content fixed at construction would arrive too early. Changing the content of a live view suits that arrangement, and the one-argument constructor keeps its signature.

So I add one public method, showError, that takes a drawable id, a message and a button caption, and a second one, showDefaultError, that restores the general content. Each showError call sets all three children, so nothing lingers from an earlier call. The texts are CharSequence values rather than string ids, because a specific message may well be assembled at run time; a host that has a string resource can resolve it first.

The general content should live in one place. I lift the three resource ids into constants and have the constructor finish with showDefaultError, instead of keeping its own three calls next to a second copy in the new method. With two copies, somebody could later change the initial message and leave the restored one stale. The call has to come after backButton is assigned, since it touches all three final fields, and the class is final, so no subclass can intercept it during construction.

That does move the moment at which the content is set: the picture now arrives after the scale type, and the texts arrive after size, colour, font and the button's padding. These are independent properties of the views, so the finished screen should be the same. The ids are unchanged, and the general texts still go through v8.a_2.v0, with the same string ids as before. The image is also set to VISIBLE explicitly, which is already the normal state of a new view.

The picture needs two distinct requests: keep the general one, or show none. DEFAULT_IMAGE is public for the first, so a host can change only the wording without knowing the drawable's name. NO_IMAGE is 0 for the second, a value Android never assigns to a real resource. Passing 0 straight to setImageResource would only empty the image view, which may still occupy its space, so I handle that value separately.

Hiding uses GONE rather than INVISIBLE. The header comment says createView puts the children into a vertical centred ContainerLayout, and with INVISIBLE the message and button would sit low beneath an empty area. With GONE, a layout that behaves like an ordinary LinearLayout skips the child. ContainerLayout probably does behave that way, but it is worth confirming on a device. The other branch must switch back to VISIBLE, otherwise one call without a picture would hide it for every later error.

Take a host that wants "No connection", no picture and the usual button. Today it gets passport_webview_unexpected_error_text under the unexpected-error picture unless it alters the children itself. With the new method it passes NO_IMAGE, "No connection" and null: the image becomes GONE, the message reads "No connection", and the button gets passport_webview_back_button_text. A following showDefaultError makes the image visible again with its original drawable and gives the message its general string.

Blank texts deserve care, because an error screen with no message is worse than a vague one. If a host today calls setText on errorMessage with three spaces, the user sees a picture and a gap. With the new method, DEFAULT_IMAGE, three spaces and "Close" give a trimmed length of 0 for the message, so the general string is used, while the button reads "Close". Null takes the same route as blank. TextUtils.getTrimmedLength only trims ordinary whitespace and control characters, so a lone non-breaking space would still count as text; I accept that.

Both texts follow the same rule, so a small private helper takes the view, the text and the fallback id. It accepts a TextView, which covers the Button too. The header describes the back button as single-line, and I leave that alone: a long caption may not fit, so the method's comment asks for a short one. Allowing it to wrap would change the button's appearance, which is a separate decision.

Timing is simple. The method touches only the three children, which exist as soon as the constructor returns, so it can be called before createView or while the screen is displayed. It must run on the main thread, like any other view change. Two comments need attention: the header should mention that the content can change, and the note beside the message that speaks of three calls, v0 included, becomes untrue once the text is set elsewhere, so I reword it to cover only colour and font.

A test should pin the initial state first: a view built from an Activity alone has a visible image and the two general strings. Next it should show an error without a picture and check that the image is GONE, then show one with DEFAULT_IMAGE and check that it is VISIBLE again. Null, empty and three-space texts should each yield the general string, separately for message and button. Finally, showDefaultError after a fully custom error should leave the same texts and visibility as a new view, which guards against any part carrying over.

@@ -2,12 +2,15 @@
  * Builds the slab's three children in the constructor: an image, a centred multi-line message and
  * a single-line back button with the theme's selectable background. It keeps them in final fields.
  * createView then adds them, image first and button last, to a vertical centred ContainerLayout,
- * so it relies on the constructor having assigned those fields.
+ * so it relies on the constructor having assigned those fields. A new view shows the general
+ * error. showError replaces the picture and the texts of the same children with those of a
+ * particular error, and showDefaultError puts the general ones back.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.yandex.passport.R;
 
 public final class ErrorSlabView extends views.BaseView {
+    // Given to showError as the picture, this hides the image. Android never assigns 0 to a real
+    // resource, so it cannot clash with a drawable.
+    public static final int NO_IMAGE = 0;
+
+    // The picture of the general error. Give it to showError to change only the texts.
+    public static final int DEFAULT_IMAGE = R.drawable.passport_domik_webam_unexpected_error;
+
+    private static final int DEFAULT_MESSAGE = R.string.passport_webview_unexpected_error_text;
+
+    private static final int DEFAULT_BUTTON_TEXT = R.string.passport_webview_back_button_text;
+
     public final ImageView errorImage;
 
     public final TextView errorMessage;
@@ -40,8 +54,8 @@
             ((views.SlabCallback) (Object) this).onViewCreated(imageView);
         }
         ImageView imageView2 = (ImageView) imageView;
-        imageView2.setImageResource(R.drawable.passport_domik_webam_unexpected_error);
-
+        // Only the styling happens here. The picture and the texts of the other two children are
+        // set together at the end of the constructor.
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.errorImage = imageView2;
 
@@ -53,13 +67,11 @@
             ((views.SlabCallback) (Object) this).onViewCreated(textView2);
         }
         TextView textView3 = (TextView) textView2;
-        // v8.a_2.v0, u0 and p0 receive the string, colour and font resource ids in turn, and the
-        // button below gets the same three calls.
-        v8.a_2.v0(textView3, R.string.passport_webview_unexpected_error_text);
-
         // setTextSize(float) reads the value as scaled sp, so 16 follows the user's font scale.
         textView3.setTextSize(16.0F);
 
+        // v8.a_2.u0 and p0 receive the colour and font resource ids in turn, and the button below
+        // gets the same two calls.
         v8.a_2.u0(textView3, R.color.passport_error_slab_text_primary);
 
         v8.a_2.p0(textView3, R.font.ya_regular);
@@ -77,8 +89,6 @@
             ((views.SlabCallback) (Object) this).onViewCreated(button2);
         }
         Button button3 = (Button) button2;
-        v8.a_2.v0(button3, R.string.passport_webview_back_button_text);
-
         button3.setTextSize(16.0F);
 
         v8.a_2.u0(button3, R.color.passport_error_slab_text_secondary);
@@ -110,6 +120,42 @@
         button3.setGravity(Gravity.CENTER);
 
         this.backButton = button3;
+
+        // This needs all three fields, so it comes last. A new view and one that is put back later
+        // get their content from the same place.
+        showDefaultError();
+    }
+
+    // Shows a particular error in place of the general one. It only touches the three children, so
+    // it may be called before createView as well as while the screen is displayed.
+    //
+    // imageRes is a drawable resource, DEFAULT_IMAGE for the general picture or NO_IMAGE for none.
+    // A null or blank message or buttonText falls back to the general text. The button has a single
+    // line, so its text should be short. Every call sets all three children, and nothing carries
+    // over from an earlier error.
+    public final void showError(int imageRes, CharSequence message, CharSequence buttonText) {
+        if (imageRes == NO_IMAGE) {
+            // GONE and not INVISIBLE, so that the image leaves no gap above the message.
+            errorImage.setVisibility(View.GONE);
+        } else {
+            errorImage.setImageResource(imageRes);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+        setTextOrDefault(errorMessage, message, DEFAULT_MESSAGE);
+        setTextOrDefault(backButton, buttonText, DEFAULT_BUTTON_TEXT);
+    }
+
+    // Puts back the general error, which is also what a new view shows.
+    public final void showDefaultError() {
+        showError(DEFAULT_IMAGE, null, null);
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            v8.a_2.v0(view, defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
